The per-user picture test only proves that one user's two pictures come back with the later update first. It never shows that pictures updated by someone else are left out, that a user who updated nothing gets an empty list, or that updating an older picture again moves it to the front without listing it twice. A query that ignored the user id, or that joined duplicate rows, would still pass. Please extend the tests so that user separation and re-ordering after a repeated update are checked. The newest-first check should also cover the second entry.

The per-user part of this class is `picturesOfAUserNewestFirst`. It uploads two 10 by 10 pictures, builds a Shiro subject inline for a made-up non-admin user `"U" + RUN`, runs `sysPictureService.update` for each picture under that subject with a 1100 millisecond sleep in between, then calls `queryByUserId(user, new Paging())`. It asserts that two pictures come back and that the first one is `second`. The comment above the subject says the updates run under that user "and queryByUserId can select them by that id". That selection by id is the property the test relies on, yet nothing in the test checks it.

With a single made-up user, a query that returned every picture in the table would not pass, because other tests upload pictures too and the size check of 2 would fail. That does give some protection. But it only holds while other pictures happen to exist, and it says nothing about the case that matters most for a per-user list: two users each with their own pictures, where each must see only theirs. It also never checks that a user with no updates gets nothing back.

The ordering check is also thin. It reads `pictures.get(0)` and nothing else. A list of `[second, second]`, for example from a join that doubles rows, has size 2 and the right head, so it passes. Checking `pictures.get(1)` against `first` closes that gap at no cost.

A third behaviour also goes unchecked. The ordering is by update time, which is what the sleep comment depends on when it says the pause "fixes the newest-first order". So updating the older picture again should make it the newest. A test that updates `first`, then `second`, then `first` again expects `[first, second]`, and still exactly two entries. Under the present tests, a query that sorted by creation time, or that kept one row per update event, would go unnoticed. The repeated update catches both: the first would put `second` in front, the second would return three rows.

Building the subject is the part I now need three times. The inline builder chain with `Subject.Builder`, `SimplePrincipalCollection` and `new Principal(user, false)` is fine once, but copying it into two more tests invites drift. Someone might flip the admin flag in one copy, and an admin principal could well be treated differently by the service. So I move the chain into a small private method next to `png`, `upload` and `download`, which already serve the same role as shared helpers. It takes the user id and returns the built subject. Its javadoc carries the explanation the inline comment used to give. The existing test then calls it, and its own comment shrinks to why the updates run under that user. `Subject` and `SimplePrincipalCollection` remain in use, so no import changes.

I considered instead putting the extra user and the repeated update into `picturesOfAUserNewestFirst` itself. That would make one test carry three separate claims. A failure would also be harder to read, because the second user's update or the third update of `first` would change what the newest-first assertions mean. Separate tests with their own uploads, their own file names and their own user ids keep each claim independent. The class already gives every test its own uploads, so this follows the existing pattern.

The separation test uploads two pictures, `d.png` and `e.png`. It updates one under `"M" + RUN` and the other under `"O" + RUN`. Each user's query must then return exactly one picture, and it must be that user's own. No sleep is needed here, since each list has a single entry and order does not matter. The test ends by querying a third id, `"N" + RUN`, that never updated anything, and asserts that the list is empty. An implementation that fell back to all pictures when nothing matched, or that ignored the id, would fail there.

For concrete values, take the separation test with a query that ignores the user id. `queryByUserId("M" + RUN, ...)` would return at least `mine` and `theirs` plus whatever earlier tests left behind. The size check of 1 fails straight away. With a correct query it returns `[mine]`, the other user gets `[theirs]`, and the unknown user gets `[]`.

For the re-ordering test, the sequence is: update `first`, sleep 1100, update `second`, sleep 1100, update `first`. A query ordered by update time descending gives `[first, second]`. A query ordered by creation time descending gives `[second, first]`, because `second` was uploaded later, and the head assertion fails. The two sleeps follow the existing comment's reasoning. More than a second between updates keeps the times apart even if the stored time has one-second resolution. Without the second sleep, the repeated update of `first` could land in the same second as the update of `second`, and the order would be undefined.

User ids all use the `RUN` suffix the class already applies to `"U" + RUN` and the sibling folder, with different single-letter prefixes: `M`, `O`, `N`, `R`. This keeps them apart from each other and from the existing test's `U`, even when tests run against the same database. A leftover from one test therefore cannot change another test's counts.

The lambdas passed to `subject.execute` have the same shape as the existing ones, `() -> sysPictureService.update(x)`. They compile the same way. The pictures they capture are local variables assigned once, so they are effectively final. Calling `update(first)` twice on the same loaded object is probably fine, since the service presumably stamps the update time itself on each call. That is the assumption the existing test already makes when it relies on the sleep for ordering.

Nothing about the file and picture upload tests changes. `png`, `upload` and `download` stay as they are, and no existing assertion is loosened. The only change to `picturesOfAUserNewestFirst` is that the subject comes from the helper, and it gains the check that `pictures.get(1)` is `first`. That is strictly stronger than before.

The header comment currently says the class "runs the per-user picture query". That stays true, but it no longer says what is checked. I extend the sentence to name the newest-first order, the move to the front after another update without duplicates, and the exclusion of other users' pictures. The class summary then matches the three tests that now cover the query.

@@ -1,6 +1,8 @@
 /*
  * Exercises picture and file upload and download through MockMvc, calls the FileDownloadServlet
- * directly, and runs the per-user picture query. Uploads are multipart posts whose JSON answer
+ * directly, and runs the per-user picture query, checking its newest-first order, that a picture
+ * updated again moves to the front without appearing twice, and that pictures updated by other
+ * users stay out of the list. Uploads are multipart posts whose JSON answer
  * carries the new record's sysId under data. The test then loads the record through its service
  * and compares stored files, downloaded bytes and image sizes. The path checks require that
  * requests leaving the upload folder are refused, both by the picture controller's downloadPath
@@ -76,6 +78,15 @@
 	 */
 	private byte[] download(String url) throws Exception {
 		return mvc.perform(get(url)).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/**
+	 * Builds a Shiro subject for a made-up non-admin user, so that service calls run through its
+	 * execute() happen under that user and queryByUserId can select their pictures by that id.
+	 */
+	private Subject subjectOf(String user) {
+		return new Subject.Builder(securityManager)
+				.principals(new SimplePrincipalCollection(new Principal(user, false), "test")).buildSubject();
 	}
 
 	@Test
@@ -143,10 +154,9 @@
 		SysPicture first = sysPictureService.getById(upload("/api/sys/picture/upload", "b.png", png(10, 10)));
 		SysPicture second = sysPictureService.getById(upload("/api/sys/picture/upload", "c.png", png(10, 10)));
 		String user = "U" + RUN;
-		// A Shiro subject for a made-up non-admin user, so that the two updates run under that
-		// user and queryByUserId can select them by that id.
-		Subject subject = new Subject.Builder(securityManager)
-				.principals(new SimplePrincipalCollection(new Principal(user, false), "test")).buildSubject();
+		// The two updates run under a made-up non-admin user, so that queryByUserId can select them
+		// by that id.
+		Subject subject = subjectOf(user);
 		subject.execute(() -> sysPictureService.update(first));
 		// More than a second between the updates keeps the two update times apart even at
 		// one-second resolution, which fixes the newest-first order.
@@ -156,5 +166,47 @@
 		List<SysPicture> pictures = sysPictureService.queryByUserId(user, new Paging());
 		assertEquals(2, pictures.size());
 		assertEquals(second.getSysId(), pictures.get(0).getSysId());
+		// the second entry must be the other picture, not the newest one listed again
+		assertEquals(first.getSysId(), pictures.get(1).getSysId());
+	}
+
+	@Test
+	public void picturesOfAUserLeaveOutOtherUsers() throws Exception {
+		SysPicture mine = sysPictureService.getById(upload("/api/sys/picture/upload", "d.png", png(10, 10)));
+		SysPicture theirs = sysPictureService.getById(upload("/api/sys/picture/upload", "e.png", png(10, 10)));
+		String me = "M" + RUN;
+		String other = "O" + RUN;
+		subjectOf(me).execute(() -> sysPictureService.update(mine));
+		subjectOf(other).execute(() -> sysPictureService.update(theirs));
+		// Each user sees exactly the one picture updated under their own id.
+		List<SysPicture> pictures = sysPictureService.queryByUserId(me, new Paging());
+		assertEquals(1, pictures.size());
+		assertEquals(mine.getSysId(), pictures.get(0).getSysId());
+		pictures = sysPictureService.queryByUserId(other, new Paging());
+		assertEquals(1, pictures.size());
+		assertEquals(theirs.getSysId(), pictures.get(0).getSysId());
+		// A user who never updated a picture gets an empty list, not everybody's pictures.
+		assertTrue(sysPictureService.queryByUserId("N" + RUN, new Paging()).isEmpty());
+	}
+
+	@Test
+	public void pictureUpdatedAgainMovesToTheFront() throws Exception {
+		SysPicture first = sysPictureService.getById(upload("/api/sys/picture/upload", "f.png", png(10, 10)));
+		SysPicture second = sysPictureService.getById(upload("/api/sys/picture/upload", "g.png", png(10, 10)));
+		String user = "R" + RUN;
+		Subject subject = subjectOf(user);
+		subject.execute(() -> sysPictureService.update(first));
+		// As in picturesOfAUserNewestFirst, more than a second between updates keeps their times
+		// apart even at one-second resolution.
+		Thread.sleep(1100);
+		subject.execute(() -> sysPictureService.update(second));
+		Thread.sleep(1100);
+		// Updating the older picture once more makes it the newest again.
+		subject.execute(() -> sysPictureService.update(first));
+		// It must move to the front and still come back only once.
+		List<SysPicture> pictures = sysPictureService.queryByUserId(user, new Paging());
+		assertEquals(2, pictures.size());
+		assertEquals(first.getSysId(), pictures.get(0).getSysId());
+		assertEquals(second.getSysId(), pictures.get(1).getSysId());
 	}
 }
